The surface mapper gives up when a realm has no asset on a position's plane. Upper floors and small rooms often have no artwork of their own, so links and markers there find no place on the map. It should be possible to name, when the mapper is built, one plane whose asset is used instead in that case. The result should report the plane that was actually used. Mappers built as they are today must behave exactly as before.

Today `map` looks up `record.assetForPlane(position.plane)` and returns null at once when that lookup gives nothing. The class comment documents this: the result is null when the realm has no asset on that plane. Every other step rests on that asset. This covers the raster projection through `layer`, the search for a covering layout component, and the conversion over `localWidth`/`localHeight` into latitude and longitude. So a position on plane 1 or 2 in a realm drawn only for plane 0 can never be placed, even though its raster coordinates would land in the right spot on the ground-floor art. At least one caller treats a null mapping as a reason to reject a link record, so the gap has real effects beyond a missing marker.

The need belongs to this class, because choosing the asset is its job. I want an optional fallback plane fixed at construction. When the requested plane has no asset, the mapper retries the lookup on that plane and carries on with whatever it finds. I store it in a public final field next to `layer`, in keeping with the existing field. A constant of -1 means "no fallback". The existing one-argument constructor delegates with that constant, so `new SurfaceMapper(layer)` and `SurfaceMapper(layer)` in the Kotlin callers compile and behave as now.

I considered falling back to "the nearest plane that has an asset". That would mean walking planes up and down and guessing a range. The record only offers `assetForPlane`, and a single explicit plane is predictable and easy to test. I also considered letting each call pass the fallback. That would widen `map`, which several callers use with two arguments. A construction-time setting keeps both `map` and `mapPosition` unchanged.

The result has to say which asset the coordinates refer to. Latitude and longitude computed over the plane-0 asset's bounds are meaningless if the caller pairs them with plane 1 art. So the returned `SurfaceMapping` takes the plane actually used rather than `position.plane`. Without a fallback the two are always equal, so nothing changes for existing mappers. I keep the plane in a local variable that starts as `position.plane` and is swapped only on fallback. The class comment gets a sentence about the fallback and about the reported plane.

There are a few edge cases. A negative fallback plane counts as disabled, so the sentinel and any other negative value are treated alike. If the fallback equals the requested plane, the second lookup is skipped because it cannot succeed. If the fallback plane has no asset either, the result is still null. The fallback applies only to a missing asset. A point outside the layer, a point no component covers, or a point outside the asset's local size still returns null without trying other planes. Those are questions of where the point lies, not of missing art.

As an example, take a record whose only asset is on plane 0 and the position plane 1, x 3222, y 3218. Today `assetForPlane(1)` is null, so `map` returns null. With a mapper built with fallback plane 0, the lookup moves to plane 0. The point projects through `layer` and any covering component exactly as a plane 0 position would. The mapping comes back with the same latitude and longitude that plane 0, 3222, 3218 gets, and with plane 0. The same call on a mapper built with the single-argument constructor still returns null.

A test should pin three things: the default mapper still returns null for a missing plane, and a fallback mapper returns the fallback plane's coordinates and reports that plane. A position whose own plane has an asset must ignore the fallback and report its own plane. A fallback to a plane without an asset must yield null.

@@ -10,13 +10,25 @@
  * Maps a game position into a realm: the position is projected onto the surface raster, moved
  * into the realm asset of its plane through the layout component that covers it, and read as
  * latitude/longitude over the asset's localMapBounds. Null when the realm has no asset on that
- * plane or no component covers the point.
+ * plane or no component covers the point. A mapper built with a fallback plane uses the asset of
+ * that plane when the position's own plane has none; the mapping then reports the plane whose
+ * asset was used.
  */
 public final class SurfaceMapper {
+    /** Value of {@link #fallbackPlane} meaning that no other plane is tried. */
+    public static final int NO_FALLBACK = -1;
+
     public final SurfaceLayer layer;
+    /** Plane whose asset stands in for a missing one; negative to disable. */
+    public final int fallbackPlane;
 
     public SurfaceMapper(SurfaceLayer layer) {
+        this(layer, NO_FALLBACK);
+    }
+
+    public SurfaceMapper(SurfaceLayer layer, int fallbackPlane) {
         this.layer = layer;
+        this.fallbackPlane = fallbackPlane;
     }
 
     public SurfaceMapping mapPosition(osrsRealmRecord record, osrsRealmLinkPosition position) {
@@ -25,7 +37,12 @@
 
     public SurfaceMapping map(osrsRealmRecord record, osrsRealmLinkPosition position) {
         if (record == null || position == null) return null;
-        osrsRealmAsset asset = record.assetForPlane(position.plane);
+        int plane = position.plane;
+        osrsRealmAsset asset = record.assetForPlane(plane);
+        if (asset == null && fallbackPlane >= 0 && fallbackPlane != plane) {
+            plane = fallbackPlane;
+            asset = record.assetForPlane(plane);
+        }
         if (asset == null) return null;
         double rx = layer.rasterX(position.x);
         double ry = layer.rasterY(position.y);
@@ -54,6 +71,6 @@
         if (ax < 0.0 || ay < 0.0 || ax > asset.localWidth || ay > asset.localHeight) return null;
         double lng = asset.minX() + (ax / asset.localWidth) * (asset.maxX() - asset.minX());
         double lat = asset.maxY() - (ay / asset.localHeight) * (asset.maxY() - asset.minY());
-        return new SurfaceMapping(lat, lng, position.plane);
+        return new SurfaceMapping(lat, lng, plane);
     }
 }
